Offering Zelda spaghetti silently does nothing when she already wears the spaghetti outfit or is not tamed, so players cannot tell why. Show a short notice above the hotbar in each case, staying quiet for untamed clicks at Zelda level 3 or more, and consume nothing.

The spaghetti handling has two nested conditions: she must be tamed, and her outfit must differ from 13. Only when both hold does anything happen, ending with her "Good." line in chat. Neither condition has an alternative path, so a refused bowl looks exactly like a click that did not register. The player is left guessing whether the food is wrong, the outfit is already on, or she has to be won over first.

The natural fix is to give each condition its own answer where it fails. Checking both up front and returning early would be a poor fit, because an untamed Zelda probably still goes on to a taming attempt after the item handling when the player's stored level is 3 or more. For the same reason I keep the untamed notice to level_zelda below 3: telling someone she must be tamed just as she may become tamed would be misleading. Both notices go above the hotbar by passing true to displayClientMessage, since they are hints that can recur, while "Good." passes false and stays in chat.

Take a tamed Zelda with outfit 13. Today the comparison with 13 fails and nothing is shown; with the change the player reads "She is already wearing that outfit!". For an untamed Zelda and level_zelda 1, today is equally silent, and the new branch shows "She needs to be tamed first!". With level_zelda exactly 3 the new condition is false, so that click stays as quiet as it is now. A tamed Zelda in outfit 5 still takes the existing path and gets "Good.".

Neither new branch touches the stack or her outfit, so the food stays in hand. The comment saying the spaghetti does nothing at outfit 13 has to be reworded, since a notice now appears. A test should pin down both notices, the level 2 and level 3 boundary for an untamed Zelda, and an unchanged spaghetti count in each refused case.

@@ -124,7 +124,8 @@
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
 						// Spaghetti only changes a tamed Zelda, which here must be the clicker's,
-						// and does nothing if she already wears outfit 13, so no food is used up.
+						// and leaves her as she is if she already wears outfit 13. In both refused
+						// cases no food is used up, and the player is told why where it helps.
 						if (entity instanceof TamableAnimal _taeTame && _taeTame.isTame()) {
 							if ((entity instanceof ZeldaEntity _zelda ? (_zelda.getEntityData().get(ZeldaEntity.DATA_outfit)) : 0) != 13) {
 								if (entity instanceof ZeldaEntity _zlda)
@@ -172,7 +173,16 @@
 								}
 								if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal("\u00A7dZelda: \u00A7r\u00A7oGood."), false);
-							}
+							} else {
+								// Shown above the hotbar, so repeated offers do not fill the chat.
+								if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("She is already wearing that outfit!"), true);
+							}
+						} else if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_zelda < 3) {
+							// From level 3 on, the same click goes on to a tame attempt further
+							// down, so the hint is only given below that.
+							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("She needs to be tamed first!"), true);
 						}
 					}
 				} else if (itemRight.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
